When a newly added card is being synced to the Bluetooth device, the screen closes a fixed 1500 ms after the sync begins, even if the device is still confirming steps. A sync that needs longer loses its screen halfway. Device replies are also ignored when their letter case differs from the stored device id, so those syncs never progress. Keep the screen open while step replies for this device keep arriving, close it after 1500 ms of silence or half a minute overall, and recognise replies in either letter case.

Once a new card's sync has started, the add-card flow ends in one of two ways. Either the device sends a reply starting with 13 or 14 plus its id, and the success path runs, or the delayed FinishIfNotSentTask fires and closes the activity because isSend is still false. The trouble is how that second ending is timed. The task is posted once, with a delay of 1500, on a throwaway Handler created at that moment, and nothing keeps a reference to it.

A sync is a conversation with several turns. Each reply starting with 10 and the device id increments sycnNum and calls sendSyncCommand again. That branch does nothing to the delayed task, so the 1500 ms cover the whole exchange and not the wait for the next answer. A device that answers every step promptly but needs enough steps is treated exactly like a device that has gone away.

Take a device that confirms steps at 600 ms and 1200 ms and sends its 13 reply at 1800 ms. Today isSend is cleared at the start and the task runs at 1500 ms. At that point isSend is still false, so the task hides the progress dialog and finishes the activity, 300 ms before the device says it is done. With the new timing the first reply moves the close to 2100 ms and the second moves it to 2700 ms, so the 13 reply arrives in time and the success path closes the screen.

The simplest alternative is a larger number in place of 1500. I don't want that, because the same delay is what the user waits when the device never answers at all. Raising it to cover the longest sync makes every dead connection feel worse, and it still picks a fixed total for something whose length depends on the number of steps. Silence is the better signal, and the step replies already tell me when the device is alive.

So the delay becomes a limit on silence. I keep the task in a field, and each step reply removes it from the queue and posts it again. I keep FinishIfNotSentTask as it is: its constructor takes this handler, and it already does the right thing when it runs, hiding the progress dialog and finishing only if isSend is false. Only the moment it runs needs to change.

Restarting a timer on every reply has a weakness of its own. Today the screen is certain to close at 1500 ms, and a device that repeated the same 10 reply forever would now hold it open for good. I therefore record an overall deadline when the timer starts and never wait past it. I choose 30000 ms, which is a judgement and not something derived from the device. With replies once a second, the one at 29000 ms gets a wait of 1000 ms, not 1500, and the screen closes at 30000 ms.

The timer may be extended only if it is already running. Step replies could probably also arrive for a sync that starts some other way in the activity, and such a sync has no automatic close today. Giving it one from the step branch would be a new and surprising behaviour, so extending does nothing when no task is held. It also does nothing once the activity is finishing, since there is nothing left to keep open.

The lines after the sync start also run when the activity has already been finished in the same message, as the comment there says. I leave that arrangement alone: the task is still posted with the same 1500 ms, and its call to hide the progress dialog still happens. The reset of sycnNum to 0 stays where it is too, since the step counting is part of what the device expects and I have no reason to touch it.

Posting on this handler and not on a new one changes little. The message is being handled on this handler's own looper, so the task lands on the same thread as before. What I gain is that removeCallbacks can find it. If the activity clears its handler's queue when it goes away, the pending close would go with it, which is reasonable, though that is worth checking in the activity.

The second cause of a lost sync is letter case. The checks for 0F, AA and FF accept upper and lower case, but the id is compared exactly as stored, and the step condition even repeats the same test twice, which looks like an unfinished attempt at both cases. With a stored id of "A1 B2", the reply "10a1b201" matches nothing today: sycnNum stays put, no command goes out, and the timer runs down. Extending the timer would not help here, because the reply never reaches the step branch.

I raise both the spaceless id and the reply to upper case before comparing. The same reply then becomes "10A1B201", starts with "10A1B2", and advances the sync. Since these are hex strings, case carries no meaning and no two different ids become equal. I use Locale.US so that the phone's language cannot affect the conversion. The paired tests for 0F, AA and FF then shrink to one each with the same result. The null check on the reply still comes before the conversion, and a null bleId still throws into the catch.

The success branch now also has to stop the timer, and I move its body into a method of its own next to the timer methods, so that starting, extending and ending a sync can be read together. Its order stays: flags, stopSync, the connect dialog, the report of the card ids, then the dialog, toast and finish. The timer is cancelled only beside hindProDialog, after the report has been requested. If building the id list throws, the task still runs later and hides the progress dialog, just as it does now.

The other replies leave the timer alone. A 0F reply stops the sync and shows its toast, and the pending task then closes the screen as it does today, at most 1500 ms after the last step. An AA reply still has an empty branch, and I don't count it as progress because nothing here says what it means for a sync. Late 10 or 13 replies after the screen has closed are processed as before.

Tests should pin the timing with a controllable looper clock. Steps at 600 and 1200 ms must leave the activity open at 1500 ms and closed at 2700 ms if nothing more comes; no reply at all must still close it at 1500 ms; endless step replies must close it by 30000 ms. A step reply with no timer running must post nothing. For matching, the id "A1 B2" should advance on both "10A1B2" and "10a1b2", and a different id should do nothing. A 13 reply should report once and leave no task queued.

@@ -4,13 +4,16 @@
  * Gson. A new card becomes the only entry of chooseCardList, and if the BLE controller is
  * connected a sync starts through sendSyncCommand. Device replies arrive as hex strings under what
  * 6, where the prefix and the activity's bleId decide whether to advance the sync, finish it and
- * report the synced card ids, or delete the device. The remaining codes show a toast or close the
- * activity.
+ * report the synced card ids, or delete the device. While a sync started by what 12 is running, a
+ * close timer waits for the device: every step reply restarts it, and the activity closes when the
+ * device stays silent for too long or the whole sync exceeds its limit. The remaining codes show a
+ * toast or close the activity.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sylator.xhouse.iot.R;
@@ -21,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ble092AddPwdCardHandler extends Handler {
+    // Longest silence, in milliseconds, accepted from the device before the activity closes.
+    private static final long SYNC_SILENCE_MS = 1500;
+    // Longest time, in milliseconds, a whole sync may keep the activity open, however often the
+    // device replies.
+    private static final long SYNC_TOTAL_MS = 30000;
+
     final Ble092AddPwdCardActivity owner;
+
+    // The pending close of the activity, or null when no close timer has been started.
+    private FinishIfNotSentTask closeTask;
+    // Uptime in milliseconds past which closeTask is no longer put off.
+    private long syncDeadline;
 
     public Ble092AddPwdCardHandler(Ble092AddPwdCardActivity owner) {
         this.owner = owner;
@@ -75,10 +90,11 @@
 
                     }
                     // These lines also run after finish() in the non-PARK branches. isSend is
-                    // cleared here and set true by case 6 on a 13 or 14 reply, and
-                    // FinishIfNotSentTask runs 1500 ms later on a Handler for the current looper.
+                    // cleared here and set true by completeSync on a 13 or 14 reply.
+                    // FinishIfNotSentTask runs after SYNC_SILENCE_MS unless case 6 puts it off
+                    // because the device confirmed a step.
                     owner.isSend = false;
-                    new Handler().postDelayed(new FinishIfNotSentTask(Ble092AddPwdCardHandler.this), 1500);
+                    startCloseTimer();
                     // Runs after sendSyncCommand has returned, so a later increment in case 6
                     // starts from 0.
                     owner.sycnNum = 0;
@@ -120,27 +136,29 @@
             case 6:
                 String bleid = (String) msg.obj;
                 try {
-                    // Spaces are removed from owner.bleId so it can be matched inside the reply.
-                    // For example bleId "A1 B2" gives "A1B2", and a reply "10A1B2..." takes the
-                    // step branch. A null bleId throws here and lands in the catch.
-                    String trimmedBleId = owner.bleId.replace(" ", "");
+                    // Spaces are removed from owner.bleId and its letters raised to upper case so
+                    // it can be matched inside the reply. For example bleId "a1 b2" gives "A1B2",
+                    // and a reply "10A1B2..." takes the step branch. A null bleId throws here and
+                    // lands in the catch.
+                    String trimmedBleId = owner.bleId.replace(" ", "").toUpperCase(Locale.US);
                     // Null or empty replies are ignored, and return leaves handleMessage without
                     // reaching break.
                     if (bleid == null || "".equals(bleid)) {
                         return;
                     }
 
-                    // The single-code prefixes accept either letter case, but the id-based
-                    // prefixes compare trimmedBleId exactly as stored.
-                    if (bleid.startsWith("0F") || bleid.startsWith("0f")) {
+                    // The reply is raised to upper case as well, so every prefix below matches
+                    // whichever letter case the device or the stored id uses.
+                    String reply = bleid.toUpperCase(Locale.US);
+                    if (reply.startsWith("0F")) {
                         // A 0F reply stops syncing and closes the connect dialog when one exists.
                         owner.showToastShort(owner.getString(R.string.bluetooth_txt_device_init_need_add));
                         owner.stopSync();
                         if (Ble092AddPwdCardActivity.getConnectDialog(owner) != null) {
                             Ble092AddPwdCardActivity.getConnectDialog(owner).dismiss();
                         }
-                    } else if (bleid.startsWith("AA") || bleid.startsWith("aa")) {
-                    } else if (bleid.startsWith("FF") || bleid.startsWith("ff")) {
+                    } else if (reply.startsWith("AA")) {
+                    } else if (reply.startsWith("FF")) {
                         // The device is deleted on the server only when a network is available
                         // (type not -1); otherwise an FF reply has no effect.
                         int networkType = NetworkUtil.getNetworkType(owner);
@@ -152,41 +170,13 @@
                                     Ble092AddPwdCardActivity.getBluetoothControl(owner).getId(), owner.getToken(), owner.TAG);
                         }
 
-                    } else if (bleid.startsWith("10" + trimmedBleId) || bleid.startsWith("10" + trimmedBleId)) {
+                    } else if (reply.startsWith("10" + trimmedBleId)) {
+                        // The device confirmed a step, so it gets a fresh wait for the next one.
+                        extendCloseTimer();
                         owner.sycnNum++;
                         owner.sendSyncCommand();
-                    } else if (bleid.startsWith("13" + trimmedBleId) || bleid.startsWith("14" + trimmedBleId)) {
-
-                        // isSend is the flag case 12 cleared before posting its delayed task.
-                        owner.isSycnBle = true;
-                        owner.isSend = true;
-
-                        owner.stopSync();
-                        if (Ble092AddPwdCardActivity.getConnectDialog(owner) != null) {
-                            Ble092AddPwdCardActivity.getConnectDialog(owner).dismiss();
-                        }
-                        if (Ble092AddPwdCardActivity.getConnectDialog(owner) != null && Ble092AddPwdCardActivity.getConnectDialog(owner).isShowing()) {
-                            Ble092AddPwdCardActivity.getConnectDialog(owner).dismiss();
-                            Ble092AddPwdCardActivity.getConnectDialog(owner).cancel();
-                        }
-                        // Every card in chooseCardList is reported; after case 12 that is the
-                        // single card just added.
-                        List<String> ids = new ArrayList<>();
-                        for (int i = 0; i < owner.chooseCardList.size(); i++) {
-                            ids.add(owner.chooseCardList.get(i).getId() + "");
-                        }
-                        Long userId = Ble092AddPwdCardActivity.getUserId(owner);
-
-                        ApiRequests.bluetoothSyncSuccessForCards(owner, userId,
-                                owner.getToken(), ids, Ble092AddPwdCardActivity.getBluetoothControl(owner).getId(),
-                                owner.mHandler, owner.TAG);
-
-
-                        // The progress dialog is hidden and the activity closes right after the
-                        // report is requested, without waiting for the server reply.
-                        owner.hindProDialog();
-                        owner.showToastShort(owner.getResources().getString(com.sylator.xhouse.iot.R.string.infrared_repeater_txt_add_s));
-                        owner.finish();
+                    } else if (reply.startsWith("13" + trimmedBleId) || reply.startsWith("14" + trimmedBleId)) {
+                        completeSync();
                     }
                 } catch (Exception e) {
                     // Any exception, including one from a null bleId or chooseCardList, is
@@ -231,4 +221,66 @@
                 break;
         }
     }
+
+    // Starts the wait for the device, replacing a wait that is still pending.
+    private void startCloseTimer() {
+        cancelCloseTimer();
+        closeTask = new FinishIfNotSentTask(this);
+        syncDeadline = SystemClock.uptimeMillis() + SYNC_TOTAL_MS;
+        postDelayed(closeTask, SYNC_SILENCE_MS);
+    }
+
+    // Puts the pending close off by another SYNC_SILENCE_MS, but never past syncDeadline. Without
+    // a started timer, or once the activity is closing, there is nothing to put off.
+    private void extendCloseTimer() {
+        if (closeTask == null || owner.isFinishing()) {
+            return;
+        }
+        long remaining = syncDeadline - SystemClock.uptimeMillis();
+        removeCallbacks(closeTask);
+        postDelayed(closeTask, Math.max(0, Math.min(SYNC_SILENCE_MS, remaining)));
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTask != null) {
+            removeCallbacks(closeTask);
+            closeTask = null;
+        }
+    }
+
+    // Ends a sync the device has confirmed: reports the cards to the server and closes the
+    // activity.
+    private void completeSync() {
+        // isSend is the flag case 12 cleared before starting the close timer.
+        owner.isSycnBle = true;
+        owner.isSend = true;
+
+        owner.stopSync();
+        if (Ble092AddPwdCardActivity.getConnectDialog(owner) != null) {
+            Ble092AddPwdCardActivity.getConnectDialog(owner).dismiss();
+        }
+        if (Ble092AddPwdCardActivity.getConnectDialog(owner) != null && Ble092AddPwdCardActivity.getConnectDialog(owner).isShowing()) {
+            Ble092AddPwdCardActivity.getConnectDialog(owner).dismiss();
+            Ble092AddPwdCardActivity.getConnectDialog(owner).cancel();
+        }
+        // Every card in chooseCardList is reported; after case 12 that is the single card just
+        // added.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < owner.chooseCardList.size(); i++) {
+            ids.add(owner.chooseCardList.get(i).getId() + "");
+        }
+        Long userId = Ble092AddPwdCardActivity.getUserId(owner);
+
+        ApiRequests.bluetoothSyncSuccessForCards(owner, userId,
+                owner.getToken(), ids, Ble092AddPwdCardActivity.getBluetoothControl(owner).getId(),
+                owner.mHandler, owner.TAG);
+
+        // The progress dialog is hidden and the activity closes right after the report is
+        // requested, without waiting for the server reply. The timer is cancelled only here, so
+        // that it still hides the dialog if something above throws.
+        cancelCloseTimer();
+        owner.hindProDialog();
+        owner.showToastShort(owner.getResources().getString(com.sylator.xhouse.iot.R.string.infrared_repeater_txt_add_s));
+        owner.finish();
+    }
 }
